The brand list's sort order does not survive the fragment being rebuilt. When the screen rotates, or the user comes back from a brand's page, the list always returns to "Grades Descending", even if the user had chosen a name or grade order. The industry page should keep showing the sort order the user last picked, both in the spinner and in the list itself.

Today the spinner is built inside `initializeSpinner`, which runs each time a successful `getIndustry` reply with a non-empty "Industry" object arrives. It gives `mSortSpinner` a fresh adapter, and a fresh adapter starts at position 0. The selection callback then applies the position-0 comparator, which sorts by grade with the highest first. Nothing records which position the user picked. So whenever the view is created again and the industry is fetched again, the earlier choice is lost. Both a configuration change and a return from BrandFragment on the back stack create the view again and call `onActivityCreated`.

The fix is to remember the last chosen spinner position in a plain int field, `mSortPosition`, and reapply it. `onItemSelected` stores `pos` into that field, so a fragment instance that survives on the back stack still knows the choice when its view is rebuilt. For real recreation, `onSaveInstanceState` writes the field into the bundle and `onActivityCreated` reads it back when `savedInstanceState` is not null. When there is no saved state, the field keeps its current value instead of being reset. Inside `initializeSpinner`, right after `setAdapter`, I call `setSelection(mSortPosition)`. The existing listener then sorts `mRatingList` with the matching comparator, exactly as if the user had tapped that entry. The selection change is probably reported on the spinner's next layout pass, after the listener is attached, just as position 0 is reported now.

I keep the position rather than the unused `mNameAscending` and `mGradeAscending` flags. The position is already the single value that `onItemSelected` switches on, so storing it means no second mapping has to be kept in step with the four labels. Reading `mSortSpinner.getSelectedItemPosition()` at save time would also miss the back-stack case, and it returns an invalid position if the reply has not arrived yet and the spinner has no adapter. The field avoids both problems. The state key is a private constant used only in this fragment's own bundle, so no server protocol or stored format is involved.

For edge cases, a restored value outside the label array, such as a negative number from an odd bundle, is clamped back to 0 before `setSelection`. Otherwise the spinner would ignore it or misbehave. When the reply has no brands, the spinner is still initialized and the chosen sort is applied to an empty list, which does nothing harmful. The initial value 0 keeps today's default for a first visit.

As an example, suppose the user picks "Names Ascending", which is position 3, and rotates the device. Under the present lines, the new instance sorts by grade with the highest first and the spinner shows "Grades Descending". Under the new lines, 3 is saved, restored and selected, so the list is ordered case-insensitively by name, with "apple" before "Banana", and the spinner shows "Names Ascending". If the user taps a brand and presses back, the same instance keeps 3 and the list comes back in name order. A test should check that a bundle saved after choosing position 3 carries 3, and that a recreated fragment given that bundle ends with the spinner at 3.

@@ -99,9 +99,28 @@
      */
     final ArrayList<JSONObject> mRatingList = new ArrayList<JSONObject>();
 
+    private static final String STATE_SORT_POSITION = "sort_position";
+    /**
+     * Spinner position of the sort order the user last chose; kept across a rebuilt view and saved
+     * in the instance state so the same order is applied when the brand list is filled again.
+     */
+    private int mSortPosition = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, mSortPosition);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restores the sort order chosen before the fragment was recreated; without saved state
+        // the current value is kept, e.g. when returning from the back stack.
+        if (savedInstanceState != null)
+            mSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION,
+                    mSortPosition);
 
         mRssContainerLinearLayout = (LinearLayout) getActivity()
                 .findViewById(R.id.industry_rss_feed_container);
@@ -264,12 +283,17 @@
         mSortSpinnerAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSortSpinner.setAdapter(mSortSpinnerAdapter);
+        // Reapplies the last chosen order; an out-of-range value falls back to the first entry.
+        if (mSortPosition < 0 || mSortPosition >= items.length)
+            mSortPosition = 0;
+        mSortSpinner.setSelection(mSortPosition);
         mSortSpinner
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view,
                             int pos, long id) {
+                        mSortPosition = pos;
                         switch (pos) {
                         case 0:
                             // Grades descending: the score comparison is negated, so "3.5" against
